When a pull-down refresh on the works list fails, or is dropped because another page is still loading, the list forgets how far it has paged. The next pull-up then fetches pages that are already on screen, so the same works show up twice, and a list that had reached its end starts paging again.

A refresh that brings no data must leave paging where it was. Pull-up should continue with the next missing page, and a non-empty list that had ended should still show its end after a failed refresh. Successful refreshes must behave as they do today.

The trouble is the moment at which the paging state changes. `loadWorkData(true)` sets `currentPage` to 1 and `hasMoreData` to true before it calls `publicRepository.getUserOpusList`. The pull-down handler does the same even earlier, before it calls `loadWorkData(true)` at all. Both assume that a refresh always replaces the loaded items, but that only holds once the response has arrived successfully.

The first way this breaks is a failed refresh. `onError` says in its own comment that `currentPage` and `hasMoreData` stay as they were, but for a refresh they have already been overwritten. Suppose pages 1 and 2 came back full, so the list holds 40 works and `currentPage` is 3. A refresh fails, `currentPage` is now 1, and `onError` calls `loadMoreComplete`, which lets the next pull-up ask for a page. That pull-up requests page 1, and because it is a load-more its 20 works are presumably appended to the 40 already there.

The second way needs no error. With the same 40 works, a load-more for page 3 is running when the user pulls down. The handler sets `currentPage` to 1, and then, as its comment says, the `loadWorkData(true)` call is dropped because a request is running. Page 3 arrives full and `currentPage++` turns 1 into 2. The next pull-up therefore asks for page 2 again, and after it page 3, both of which are already on screen. This makes `currentPage++` fragile as well, because it counts from a shared field and not from the page that was actually requested.

I want a request to carry its own page number. `loadWorkData` picks `requestPage`, which is 1 for a refresh and `currentPage` otherwise, and passes that value to the repository and to the log line. The two fields then change only in `onSuccess`: a full page sets `currentPage` to `requestPage + 1`, and a short or empty one sets it to `requestPage` with `hasMoreData` false. The pull-down handler stops touching either field and keeps only `isFirstLoad = false` and the call itself.

With these lines the first example leaves `currentPage` at 3 after the failed refresh, so the next pull-up asks for page 3. In the second example page 3 arrives with `requestPage` equal to 3, so `currentPage` becomes 4 whatever the user did in the meantime. A successful refresh ends in the same state as today: a full first page gives `currentPage` 2 with `hasMoreData` true, and a short one gives 1 with `hasMoreData` false. A list that had ended can still page again after a good refresh, because the full-page branch sets `hasMoreData` to true itself.

I considered saving the old values and restoring them in `onError`. That would repair the failed refresh, but not the dropped one, where no error callback belongs to the refresh and the handler has already overwritten the page. Queueing the dropped refresh until the running request ends is another option, but it would change what the user gets from that gesture, and correct paging does not need it. A dropped refresh therefore stays dropped; it just no longer does harm.

Keeping `hasMoreData` intact has a consequence in `onError`. Today a failed refresh always leaves it true, so calling `loadMoreComplete` fits. Now it can stay false for a list that had reached its end, and `loadMoreComplete` would offer a pull-up that has nothing to fetch. In that case `onError` should call `loadMoreEnd`, so that the footer returns to its finished state. A failed load-more still gets `loadMoreComplete`, since a load-more probably only starts while `hasMoreData` is true, and a further pull-up then repeats the same page.

The empty list needs care. If an earlier refresh returned nothing, `hasMoreData` is false and the adapter has no items, and a later failed refresh now leaves that flag false. Marking the footer as ended there could block a retry by pull-up, so I keep `loadMoreComplete` whenever `adapter.itemCount` is 0. The pull-up callback that is installed after the end of the data probably reloads page 1 for an empty list, which should be checked. A first load that fails starts from `currentPage` 1 with `hasMoreData` presumably still true, so it behaves as before.

Several comments describe the old order of events and would become false: the one on `currentPage`, the one about resetting `hasMoreData`, the two in `onError`, and the one in the pull-down handler about the repeated reset. They have to say that only a successful response moves paging. Outside this class little is affected: `ModelChangeClickListener` only starts the activity with a plain `Intent`, so it notices nothing.

A test needs a repository stand-in that records the requested page and lets the test choose when and how to answer. It should pin down that after two full pages and a failed refresh the next load-more requests page 3, and that a refresh during the load of page 3 is followed by a request for page 4. It should also check that a failed refresh on an ended, non-empty list leads to `loadMoreEnd` and no further request, and that a full refresh of an ended list is followed by page 2.

@@ -45,8 +45,9 @@
     private var hasMoreData = true
     private var isFirstLoad = true // 标记是否是首次加载
     /**
-     * One-based number of the next page to request; it moves forward only after a full page
-     * arrives.
+     * One-based number of the page that the next load-more requests. Only a successful response
+     * changes it: a full page sets it to the page after the one received, a short page to the one
+     * received. A refresh that fails or is dropped leaves it alone.
      */
     private var currentPage = 1
     /**
@@ -165,17 +166,15 @@
             return
         }
 
-        // Resetting hasMoreData here lets a list that had reached its end page again after a
-        // refresh.
-        if (isRefresh) {
-            currentPage = 1
-            hasMoreData = true
-        }
+        // A refresh always asks for page 1, but currentPage and hasMoreData change only in
+        // onSuccess. Until then they still describe the items that are on screen, so a failed
+        // refresh does not make the next load-more append pages that are already there.
+        val requestPage = if (isRefresh) 1 else currentPage
 
         isLoading = true
-        LogUtils.d(TAG, "开始加载作品数据，页码: $currentPage")
-
-        publicRepository.getUserOpusList(currentPage, pageSize, object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO?>?> {
+        LogUtils.d(TAG, "开始加载作品数据，页码: $requestPage")
+
+        publicRepository.getUserOpusList(requestPage, pageSize, object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO?>?> {
             override fun onSuccess(data: List<SzkjUserOpusRespAPPVO?>?) {
                 LogUtils.d(TAG, "获取作品集成功，数量: " + data?.size)
                 isLoading = false
@@ -200,6 +199,7 @@
                     // A page with none or fewer than pageSize entries is the last one. For
                     // example, 13 of 20 stops paging, and 20 of 20 moves currentPage on.
                     hasMoreData = false
+                    currentPage = requestPage
                     LogUtils.d(TAG, "没有更多数据了，停止请求")
                     
                     // 结束加载状态，延迟后显示加载完毕提示
@@ -224,9 +224,10 @@
                         }
                     }
                 } else {
-                    // The page moves forward only on success. After an error currentPage is
-                    // unchanged, so the next pull asks for the same page again.
-                    currentPage++
+                    // Counted from the page that was requested, so a full refresh goes on with
+                    // page 2 and a load-more with the page after its own. Setting hasMoreData lets
+                    // a list that had reached its end page again after a refresh.
+                    currentPage = requestPage + 1
                     hasMoreData = true
                     LogUtils.d(TAG, "还有更多数据，显示努力加载中...")
                     binding.recyclerView.post {
@@ -262,8 +263,9 @@
             
             override fun onError(errorCode: Int, errorMsg: String) {
                 LogUtils.e(TAG, "获取作品集失败: $errorMsg")
-                // Only isLoading is reset; currentPage and hasMoreData stay as they were, so a
-                // retry repeats the failed request.
+                // Only isLoading is reset; currentPage and hasMoreData stay as they were before the
+                // request. A pull-up after a failed load-more repeats that page, and after a failed
+                // refresh it goes on behind the items already shown.
                 isLoading = false
                 
                 // 错误情况下也要结束刷新状态
@@ -271,9 +273,15 @@
                 
                 binding.recyclerView.post {
                     binding.recyclerView.setRefreshing(false)
-                    // loadMoreComplete is used here, not loadMoreEnd, so a further pull-up retries
-                    // the failed page.
-                    binding.recyclerView.loadMoreComplete()
+                    if (hasMoreData || adapter.itemCount == 0) {
+                        // loadMoreComplete leaves the footer ready, so a further pull-up can load
+                        // the missing page or retry an empty list.
+                        binding.recyclerView.loadMoreComplete()
+                    } else {
+                        // A failed refresh of a list that had reached its end: it is still at its
+                        // end, so the footer goes back to the no-more-data state.
+                        binding.recyclerView.loadMoreEnd()
+                    }
                 }
                 showErrorState(errorMsg)
             }
@@ -417,10 +425,8 @@
         binding.recyclerView.setOnRefreshListener(object : ByRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 LogUtils.d(TAG, "用户手动下拉刷新")
-                // The page reset here repeats what loadWorkData(true) does. If a request is
-                // already running, that call is dropped.
-                currentPage = 1
-                hasMoreData = true
+                // Paging state is not touched here. If a request is already running, the call
+                // below is dropped, and currentPage must still fit the items that are loaded.
                 isFirstLoad = false
                 loadWorkData(true)
             }
